The "forgotten card" button is disabled when the spot-check screen opens offline, and it stays disabled even after the connection comes back. If the network drops later, it stays enabled. The button should follow network availability each time the screen comes back to the front.

Today `onCreate` asks `AppSession.isNetworkAvailable()` once. If there is no network it calls `btnForgottenCard.setEnabled(false)`, and nothing ever enables it again. The comment above that check admits this. A worker who opens the screen in a dead spot and then walks back into coverage has to leave and reopen the screen before the manual lookup works. It goes wrong the other way too. If the screen opened online and the connection is lost while the QR scanner or a display activity is in front, the button is still enabled on return, even though the lookup needs the server.

`onResume` already runs every time the screen returns, for example from the scanner or from the card-check display. It resets `qrScanStarted` there, so it is the natural hook. I move the check into one private helper that sets the enabled state from the current availability, in both directions. I call it from `onCreate`, so the button is correct as soon as the layout is bound, and again from `onResume`. I considered listening for connectivity broadcasts so the button reacts while the screen is showing. That needs registering and unregistering a receiver, and the base activity may already do something similar. The resume check covers the common path of moving between screens with far less machinery.

Examples: the screen opens offline and the network returns while the scanner is open. Today the button stays disabled when the screen is back. With the helper, `onResume` finds the network available and enables it. The reverse case: the screen opens online and the network drops while a display activity is showing. Today the button stays enabled. Afterwards, `onResume` disables it. When the network state never changes, the result is the same as today, because the button starts enabled online and disabled offline.

The stale comment in `onCreate` has to go, since it would now be false. A Robolectric test should build the screen with the network reported unavailable and assert the button is disabled. It should then make the network available, drive the activity through pause and resume, and assert the button is enabled. A mirror case should cover the online-to-offline transition.

@@ -343,10 +343,9 @@
 	    		openManualLookup();
 	    	}
 	    });
-	    // The network is checked only once, at creation, so the forgotten-card button stays
-	    // disabled even if the connection returns while the screen is open.
-	    if (!((AppSession) getApplicationContext()).isNetworkAvailable())
-			btnForgottenCard.setEnabled(false);
+	    // The network is checked again on every resume, so the forgotten-card button follows
+	    // the connection as the user moves between screens.
+	    refreshForgottenCardButton();
 	    
 	    txtPresentCard = (TextView) findViewById(R.id.txtPresentCard);
 
@@ -364,5 +363,15 @@
         super.onResume();
         // Runs when returning from the scanner, so the QR button works again.
         qrScanStarted = false;
+        // Picks up a connection that came back, or dropped, while another screen was in front.
+        refreshForgottenCardButton();
+	}
+
+	/**
+	 * Enables the forgotten-card button only while a network is available, since the manual
+	 * lookup needs the server.
+	 */
+	private void refreshForgottenCardButton() {
+		btnForgottenCard.setEnabled(((AppSession) getApplicationContext()).isNetworkAvailable());
 	}
 }
